The photo-translation reload reads every saved row with a query that has no ORDER BY, so the history list and its reversed translations list follow whatever order SQLite returns. Nothing guarantees that this matches insertion order. The translations list is a reversed copy and reads like a newest-first view, so a changed query plan could quietly reorder what users see. Callers should be able to ask for a stable ordering by row id, ascending in history and descending in translations. Existing callers should keep today's behaviour.

Today the loader empties the view model's current photoItems list. It then gets the images DAO through the database helper and runs a single zero-argument Room query, "SELECT*FROM Photo_trans_item_table". It walks the cursor, builds one ImageBytes per row and stores the row id in its offset field. The resulting list replaces photoItems and is posted to history. A reversed copy of the same list is posted to translations. The comment above the acquire call says plainly that there is no ORDER BY, so rows arrive in whatever order SQLite hands them back.

That is the gap. Both published lists get their meaning from the cursor order. History is "cursor order" and translations is "cursor order reversed", and neither is defined in terms of the data. The one column that can give a meaningful order is already read: the id column, which the loop copies into offset. SQLite makes no promise about row order without ORDER BY. For a plain table scan it usually comes out in rowid order, but that is behaviour, not contract, and it can change with indexes or the query plan. Any screen that treats translations as "latest first" is relying on luck.

I want callers to be able to opt into a deterministic order: ascending id in history, and therefore descending id in translations, since the reversal step stays as it is. This has to be opt-in. Both known call sites build the loader with the two-argument constructor, passing the view model and a null continuation, and they must compile and behave exactly as now. So the two-argument constructor stays and delegates with the option off. A second constructor takes the view model, a boolean and the continuation. A null continuation from the existing calls still resolves unambiguously to the two-argument form, because the arities differ.

There are two ways to get the order. I could sort the results list in Java by offset after the loop, or I could ask SQLite for it with ORDER BY id ASC. Sorting in Java would need a comparator over a raw ArrayList and an unchecked cast, which is clumsy in this style of code. It would also duplicate work the database does better. Putting the ordering in the query keeps the loop untouched and keeps the cursor the single source of order. It also means the existing statement that "history gets the rows in cursor order" stays literally true. I keep both SQL strings as private constants next to each other so the only difference between them is visible in one place. The acquire call picks one with a conditional, and the argument count stays 0 because neither string has bind parameters.

The flag must survive create. The coroutine machinery calls create to make a fresh copy before running the body, and invoke does exactly that. If create kept building the loader from the view model alone, the option would be dropped on the copy that actually runs. So create passes this.orderById along with this.viewModel and the continuation. I expose orderById as a public final field, matching how viewModel is already exposed, which also lets a test read back what was configured.

Comments need to follow. The header comment describes history as cursor order and translations as a reversed copy. That stays correct, but it should say that cursor order is SQLite's choice unless ordering by id was requested. The comment over the acquire call currently says there is no ORDER BY, and that becomes false when the flag is on, so it is rewritten to describe both cases. The comment next to Collections.reverse gives an example with rows 1, 2, 3. I extend it to say that with id ordering those numbers really are ascending ids, so translations comes out newest id first.

Take a table whose rows have ids 1, 2 and 3, and suppose SQLite returns them as 3, 1, 2. With the present lines, history is posted as [3, 1, 2] and translations as [2, 1, 3]. With the option off the result is identical. With the option on the query carries ORDER BY id ASC, so the cursor yields 1, 2, 3. History becomes [1, 2, 3] and translations [3, 2, 1]. When SQLite already happens to return rows in id order, both settings give the same lists.

Edge cases are few. The id column is read with getInt, and the column is probably the table's primary key, so ties should not happen. Even if they did, ORDER BY would still return a valid list, just with equal ids in unspecified relative order. An empty table gives two empty lists under either setting. Rows whose path blob is null are still included with a null array, because the loop is unchanged. The column lookups by name also stay the same, so ORDER BY cannot disturb getColumnIndexOrThrow. The try/finally that closes the cursor and releases the Room query is untouched, and it still runs whichever query string was chosen.

I considered making the direction itself configurable, descending in history and ascending in translations. That adds a second knob with no evident need. The reversal step already supplies the opposite direction, so one boolean covers both useful views. I also leave the clear-then-replace handling of photoItems alone. It is a separate concern, and this change is only about ordering.

Nothing else in the file has to change. The table and column names in the new constant are the ones already used by the existing query string and the getColumnIndexOrThrow calls, so there is no new schema dependency. The stored data, the DAO and the view model fields are left as they are. The callers that launch the loader on the IO dispatcher keep launching it with the existing constructor until someone chooses to pass the flag.

A test should pin down three things. First, a loader built with the two-argument constructor reports orderById false and still issues the original query text, with no ORDER BY. Second, create on a loader built with the flag set returns a loader with the same view model and the flag still true, since losing it there would silently disable the feature. Third, with an in-memory database holding ids inserted out of order, running the body with the flag on posts history in ascending id order and translations in descending id order, checked through each ImageBytes' offset.

@@ -3,7 +3,9 @@
  * view model: history gets the rows in cursor order and translations gets a reversed copy. It runs
  * as a coroutine body; invoke makes a fresh copy through create, runs invokeSuspend and returns
  * Unit. The view model's photoItems field is replaced by the result, so other readers of that
- * field see the new rows.
+ * field see the new rows. Cursor order is whatever SQLite returns unless the loader is built with
+ * orderById set, in which case rows are read in ascending id order, so history runs from the
+ * lowest id up and translations from the highest id down.
  */
 package app.translate;
 
@@ -31,16 +33,29 @@
 import java.util.Collections;
 
 public final class PhotoTranslationLoader extends ContinuationImpl implements BinaryFunction {
+    // Default query: no ORDER BY, so rows come in the order SQLite returns them.
+    private static final String QUERY_ALL = "SELECT*FROM Photo_trans_item_table";
+    // Query used when orderById is set: rows come in ascending id order.
+    private static final String QUERY_ALL_BY_ID = "SELECT*FROM Photo_trans_item_table ORDER BY id ASC";
+
     public final PhotoTranslationViewModel viewModel;
+    // When true the rows are read in ascending id order instead of whatever order SQLite picks.
+    public final boolean orderById;
 
     public PhotoTranslationLoader(PhotoTranslationViewModel vm, Continuation2 continuation2) {
+        this(vm, false, continuation2);
+    }
+
+    public PhotoTranslationLoader(PhotoTranslationViewModel vm, boolean orderById, Continuation2 continuation2) {
         super(2, continuation2);
         this.viewModel = vm;
+        this.orderById = orderById;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        return new PhotoTranslationLoader(this.viewModel, continuation2);
+        // The copy must keep the ordering option, since it is the copy that runs invokeSuspend.
+        return new PhotoTranslationLoader(this.viewModel, this.orderById, continuation2);
     }
 
     @Override
@@ -64,9 +79,10 @@
         BoxUtils.checkNotNull(companion);
         ImageProcessorHolder images_dao = companion.getImagesDao();
         BoxUtils.checkNotNull(images_dao);
-        // Zero arguments: the query has no bind parameters and no ORDER BY, so rows come in the
-        // order SQLite returns them.
-        RoomSQLiteQuery room_sql_query = RoomSQLiteQuery.acquire("SELECT*FROM Photo_trans_item_table", 0);
+        // Zero arguments: neither query has bind parameters. Without orderById there is no
+        // ORDER BY, so rows come in the order SQLite returns them; with it they come in ascending
+        // id order.
+        RoomSQLiteQuery room_sql_query = RoomSQLiteQuery.acquire(orderById ? QUERY_ALL_BY_ID : QUERY_ALL, 0);
         ((RoomDatabase) images_dao.database).assertNotSuspendingTransaction();
         RoomDatabase _db = (RoomDatabase) images_dao.database;
         Cursor query = androidx.room.util.DBUtil.query(_db, room_sql_query, false);
@@ -92,7 +108,8 @@
         vm.photoItems = CommonHelpers.toList(results);
         translations.addAll(vm.photoItems);
         // Reversing the copy, not photoItems, keeps history in cursor order: rows 1, 2, 3 post
-        // history [1, 2, 3] and translations [3, 2, 1].
+        // history [1, 2, 3] and translations [3, 2, 1]. With orderById those are ascending ids,
+        // so translations lists the highest id first.
         Collections.reverse(translations);
         vm.history.postValue(vm.photoItems);
         vm.translations.postValue(translations);
